The price breakdown exposes per-key unit prices and page counts, binding and the two fees, but not the total printing cost before any coupon. Anyone who wants to show it has to repeat the sum themselves, and the copy can drift from the one `getAllCost` uses.

Right now `getAllCost` sorts `costDetailType`, then builds `allPrintCost` with its own loop. For each key it multiplies `Float.valueOf(costDetailPrice.get(key))` by `Float.valueOf(costDetailPages.get(key))`. That sum is a local. Only the truncated total that includes binding and fees leaves the method. Binding already has `getAllBindingString`, and the fees have `getExpressString` and `getTakePartString`. The cost-detail dialog, though, recomputes price times pages per key by itself. Nothing gives the pre-coupon print subtotal.

I want one public method that returns this subtotal from the breakdown maps, plus a formatted string in the same style as `getAllBindingString`. I also want `getAllCost` to call that method instead of keeping its own loop, so there is only one formula. The other option is to store the sum in a new field during `getAllCost`. That needs a field, an assignment and a getter spread across the class, and it still leaves two copies of the arithmetic. Reading from the maps works because they already hold the latest run's breakdown.

The arithmetic has to stay the same so the totals don't move. The old code adds into a boxed `Float`, which unboxes and adds float values. A primitive `float` accumulator gives the same result. It also walks the keys in the same sorted order, because `getAllCost` calls the getter right after `Collections.sort`. For example, take `mono_a4_s_3` at "10" with "8" pages, and `color_a3_d_3` at "50" with "4" pages. Both old and new code give 80 + 200 = 280. The cast in `(int) (0 + allPrintCost + allBingingCost)` is unchanged, so the total is too. The string form casts to int first, the same truncation `getAllCost` applies, and then goes through `FixBugUtils.PrintMoneyToRealMoney` with the "元" suffix.

Edge cases. Before the first `getAllCost`, `costDetailType` is null, so the getter returns 0 instead of throwing. If `getAllCost` returns early because there are no documents, the maps keep the previous values, and so does the getter. That matches how the fee strings behave. A key with no matching rule has no stored price, so `Float.valueOf(null)` fails there just as it does today. The value ignores any cloud ticket and matches the sum of the per-key amounts in the dialog. A test should check that the getter equals that per-key sum and that `getAllCost`'s result does not change.

@@ -208,6 +208,27 @@
 
     public ArrayList<String> getCostDetailType() {
         return costDetailType;
+    }
+
+    /**
+     * @return 本次计算的打印费(不含装订费/运费/优惠)
+     */
+    public float getAllPrintCost() {
+        // Sums the breakdown left by the latest getAllCost, before any coupon; 0 before the first
+        // call.
+        float allPrintCost = 0f;
+        if (costDetailType == null) return allPrintCost;
+
+        for (String key : costDetailType) {
+            Float tempCost = Float.valueOf(costDetailPrice.get(key))
+                    * Float.valueOf(costDetailPages.get(key));
+            allPrintCost += tempCost;
+        }
+        return allPrintCost;
+    }
+
+    public String getAllPrintCostString() {
+        return FixBugUtils.PrintMoneyToRealMoney("" + (int) getAllPrintCost()) + "元";
     }
 
     /**
@@ -390,13 +411,7 @@
         // 8K, 16K, C6, then the rest.
         Collections.sort(costDetailType, new PrintSizeSort());
 
-        Float allPrintCost = 0f;
-
-        for (String key : costDetailType) {
-            Float tempCost = Float.valueOf(costDetailPrice.get(key))
-                    * Float.valueOf(costDetailPages.get(key));
-            allPrintCost += tempCost;
-        }
+        Float allPrintCost = getAllPrintCost();
 
         // The cast truncates any fraction of the summed float print cost.
         int allCost = (int) (0 + allPrintCost + allBingingCost);
